Goods rows in the credit mall only get a usable picture when the entity's image value is a path that begins with a slash. A path without the slash runs into the host name, a value that is already a full web address gets a second host in front of it, and goods with no image still trigger a pointless request. Each of these should behave sensibly: both kinds of path and full http or https addresses load the right picture, and goods without an image show the default picture with no request. Paths that work today must keep their exact address.

The row's picture comes from a single expression in getView: a fixed host string with whatever getPgoods_image returns appended to it. Nothing looks at the value first. That is correct for exactly one shape of input, a path that starts with a slash, because the host string itself ends without one. Every other shape produces an address that is wrong in its own way, and the result goes straight to Glide's load call.

Take the value upload/a.jpg. Under the present lines the host's last label and the word upload become one label, so the request is aimed at a host name that nobody intended, and only /a.jpg is left as the path. With the change the same value gives the host, a slash, and upload/a.jpg. The value /upload/a.jpg gives the host followed directly by /upload/a.jpg both before and after, character for character, which matters because that is the shape that works now and may already sit in Glide's cache under that address.

A full web address fares no better. If the entity carries one, perhaps because some pictures live on a separate image server, the present expression puts the fixed host in front of the scheme, and the outcome cannot reach the picture. I want such a value to pass through untouched, since it already says where the picture is. I cannot tell from this code how often the server sends full addresses, so I treat this as a gap in the adapter rather than a known failure.

The third case is goods without a picture. String concatenation turns null into the four letters null, so the request goes to the host with null stuck on its end. An empty string asks for the bare host, which probably answers with a page and not an image. The user most likely still ends up looking at the placeholder, so the visible damage is small, but each bind of such a row can start a load that has no chance of succeeding. The right answer is the default picture and no request.

I split the work into two private methods. resolveImageAddress decides what the address is and returns null when there is none, and bindGoodsImage decides what to do with the view. Keeping the first one static and free of Android types means the rules can be read in one glance and reasoned about without a row in hand. getView then just hands over the holder's image view and the entity's value, in the same position where the Glide chain stands now, before the name and points are set.

An obvious smaller move is to put a slash at the end of the host string. That repairs the path without a slash but doubles the slash for every path that already has one, changing addresses that work today, and it does nothing for full addresses or missing images. Normalising the value in the entity would be another route, but the host is known here and not there, and other users of the entity may probably expect the raw value. The adapter is where the two halves are joined, so the adapter is where I fix the joining.

For rows without an image I considered handing Glide a null address and letting its placeholder handling take over. I prefer to be explicit. These rows are recycled, so the image view may still have a load running for the goods it showed before. Glide.clear on the view drops that load, and setImageResource then puts icon_default_small in place. Without the clear, a late result for the earlier goods could land on a row that should show the default picture. The same drawable already serves as the placeholder, so a row without an image looks like one that is still loading, which is what a user sees there anyway.

Values starting with two slashes deserve a word, because they can be read as addresses that borrow the scheme of the page. I deliberately leave them in the slash branch. Today such a value is appended to the host as it stands, and many servers tolerate a doubled slash, so a sloppy path of that kind may well work at present. Reinterpreting it as a different host could break a picture that loads now, and nothing in this code suggests that the other reading is meant.

The check for full addresses is limited to the lowercase http and https prefixes, each including its colon and slashes. A folder called http-images therefore still counts as a path and gets the host and a slash. Blank detection uses trim, but only to decide whether there is anything to load. A non-blank value is not trimmed, because silently altering characters inside an address is a different decision from joining two parts correctly.

The host string moves into a constant with the same content, next to the two prefixes, so the join reads clearly and nothing about the target server changes. The class comment needs attention as well: it says that the image is loaded from a fixed host joined to the entity's path, which stops being the whole truth. I reword it to cover full addresses and rows without an image, and keep its account of the click listener intact.

For callers nothing changes in shape. The constructor and the overridden adapter methods keep their signatures, the list is read as before, and the click listener still captures the same entity. The image getter probably returns a String, given that it is used as a path here; the new parameter type relies on that, and it is worth confirming when building.

A test should pin the address rules first: a path with a leading slash, the same path without it, one http and one https address returned unchanged, and null, empty and whitespace-only values giving no address. A second check belongs to the view: bind a row to goods with a picture, rebind it to goods without one, and confirm that the default drawable is in place and stays there after the first load would have finished. The reverse order is worth covering too, so that a row which showed the default picture goes on to load a real one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of credit-mall goods to rows that show the goods image, name and points cost, and
  * opens a detail screen when a row is tapped. getView reuses rows through a ViewHolder kept in the
- * row's tag. It loads the image with Glide from a fixed host string joined to the entity's image
- * path, and attaches a fresh click listener on each bind. That listener sends the member id given
- * at construction and the goods id of the bound entity to MyCreditMallDetailActivity.
+ * row's tag. The entity's image value may be a full web address or a path on the fixed goods image
+ * host; it is turned into an address before Glide loads it, and goods without an image show the
+ * default picture. Each bind also attaches a fresh click listener. That listener sends the member
+ * id given at construction and the goods id of the bound entity to MyCreditMallDetailActivity.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -27,6 +28,13 @@
 import net.telvevio.xiaobihuan.modules.activity.MyCreditMallDetailActivity;
 
 public class MyCreaditMallAdapter extends BaseAdapter {
+	/**
+	 * Host that serves goods images given as a path. It has no trailing slash.
+	 */
+	private static final String IMAGE_HOST = "https://www.store.example";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	private List<MyCreditMallEntity> lstPackage;//要呈现的商品图文列表
 	private LayoutInflater mInflater;//界面容器
 	private Context mContext;
@@ -41,6 +49,29 @@
 		this.lstPackage = lstPackage;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
+
+	/**
+	 * Turns the image value of a goods entity into the address to load.
+	 *
+	 * @param image a full web address, or a path on the goods image host with or without a
+	 *              leading slash; may be null or blank
+	 * @return the address, or null when the goods have no image
+	 */
+	private static String resolveImageAddress(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		// A full address already names its host and must not get a second one in front.
+		if (image.startsWith(HTTP_PREFIX) || image.startsWith(HTTPS_PREFIX)) {
+			return image;
+		}
+		if (image.startsWith("/")) {
+			return IMAGE_HOST + image;
+		}
+		// Without a slash in between, the path would run into the host name.
+		return IMAGE_HOST + "/" + image;
+	}
+
 	@Override
 	public int getCount() {
 		return lstPackage.size();
@@ -83,11 +114,7 @@
         // shows, not the earlier one.
         final MyCreditMallEntity pe = lstPackage.get(position);
         
-        Glide.with(mContext)  
-          .load("https://www.store.example"+pe.getPgoods_image())
-          .asBitmap()
-          .placeholder(R.drawable.icon_default_small)
-          .into(viewHolder.mImage);
+        bindGoodsImage(viewHolder.mImage, pe.getPgoods_image());
         
         viewHolder.mTitle.setText(pe.getPgoods_name());
         viewHolder.mCreditPoints.setText(pe.getPgoods_points());
@@ -109,6 +136,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the goods image in the given view, or the default picture when there is none.
+	 *
+	 * @param imageView image view of the row being bound
+	 * @param image     image value of the bound entity; may be null or blank
+	 */
+	private void bindGoodsImage(ImageView imageView, String image) {
+		String address = resolveImageAddress(image);
+		if (address == null) {
+			// A recycled row may still be loading the picture of its earlier goods; drop that
+			// load so that it cannot replace the default picture later.
+			Glide.clear(imageView);
+			imageView.setImageResource(R.drawable.icon_default_small);
+			return;
+		}
+		Glide.with(mContext)
+			.load(address)
+			.asBitmap()
+			.placeholder(R.drawable.icon_default_small)
+			.into(imageView);
+	}
+
 private static class ViewHolder {
 		
 		private ImageView mImage;//商品图片
